The only way to reload an order's notes is a full query, which first drops the list into the loading state and, if the note service fails, leaves the panel in the error state. That makes a simple "check for new notes" disruptive: the notes the user is reading vanish while the request runs, and a brief service hiccup replaces a perfectly good list with an error. Callers need a way to re-query quietly, so the current notes stay visible until fresh ones arrive and survive a failed attempt. The normal query must behave exactly as it does now.

Today `queryOrderNotes` is the presenter's only query entry point. It cancels whatever the `TrackingTaskExecutor` still tracks, submits a callable that asks `mNoteService.getOrderNotes(mAccessionNumber)`, and then calls `mNoteViewModel.setLoadingState()`. By the comment beside that call, moving to loading clears any notes shown before. The listener calls `setOrderNotes` on success and `setErrorState` on failure, and by its comment the error state also clears the notes already held. So every reload, whatever the reason, blanks the list first. If the reload fails, the user ends on an error even though a valid list was on screen a moment earlier.

That is right for the first load of an order, or for an explicit "reload" where the user expects a spinner. It is wrong for a background re-check, for example after a note is added elsewhere or on a periodic poll. I want a second public operation that re-runs the same query without entering the loading state, and that leaves the current notes alone when it fails. The presenter is probably created once per accession and kept by the panel cache, so a refresh call has a natural home there. `queryOrderNotes` keeps its name and behaviour because the panel code already calls it.

Both operations share the cancel, create-task, execute sequence. I will move it into one private `submitQuery(boolean refresh)`. `queryOrderNotes` passes false and the new `refreshOrderNotes` passes true. The loading call then runs only when `refresh` is false, still after `execute`, so the normal query keeps its current order of calls. The listener factory takes the same flag so a failure can be handled differently for a refresh. I considered a separate listener class or a second factory method. A single flag keeps the success path identical, since both cases should simply show the new notes.

The tricky case is a refresh that fails when there is nothing good on screen to keep. Suppose a full query is in flight and the view model is in loading. A refresh now cancels that query. If the refresh then fails and quietly returns, the view model stays in loading for good. The same goes for a refresh after a failed query: the panel should show the error again, not stay silent. So the presenter needs to know whether the view model currently holds notes it put there. I will add a `volatile boolean mNotesShown`. It is set to true after `setOrderNotes` succeeds. It is set to false when a full query begins and when the error state is applied. It is volatile because the listener may run on the executor's thread while the query methods run on the caller's thread.

For the full query I clear the flag right after cancelling and before `execute`, not next to `setLoadingState`. If the task finishes very fast, its success handler may set the flag before the caller reaches the loading call. Clearing it afterwards would then wrongly record that no notes are shown. The loading call still comes after `execute`, as today, so whatever that ordering does to the view model is unchanged. The flag is set only after `setOrderNotes` returns. If `ImmutableList.copyOf` throws because the service returned null or a null element, the flag keeps its previous value, which is the safe outcome.

On failure, the listener checks `refresh && mNotesShown` and, if both hold, logs and returns without touching the view model. Otherwise it clears the flag and calls `setErrorState` exactly as now. The trace and exception messages stay the same in both modes. I do not want a refresh failure to disappear from the debug output just because it is not shown to the user.

Two examples. Say the first query returns three notes and the view model shows them. Under the present code, re-querying clears them to loading, and if the service then throws, the view model ends in the error state with no notes. Under the new code, `refreshOrderNotes` leaves the three notes in place while it runs; the failure is logged and the three notes remain. Second example: the first query fails and the view model is in error. A refresh that succeeds with two notes stores them and sets the flag. A refresh that fails instead finds `mNotesShown` false and applies `setErrorState` again, just as a full query would.

The file's header comment says the listener always switches to the error state on failure, and that will no longer be true, so I will add a sentence there describing the refresh. The new public method gets a short doc comment stating both guarantees. Nothing outside the presenter has to change. The panel cache's constructor call and the panel's `getPresenter` keep working, and callers can use refresh whenever they choose.

A test should use a fake note service. It should confirm that `refreshOrderNotes` never calls `setLoadingState`, that a failed refresh after a successful query leaves the notes and never calls `setErrorState`, and that a failed refresh after a failed query, or one that cancels a loading query, does end in the error state. A regression case should check that `queryOrderNotes` still goes to loading and then to error on failure, just as before.

@@ -3,6 +3,8 @@
  * view model. queryOrderNotes cancels queries still tracked by the executor, submits a task that
  * asks the note service for the accession's notes, and then sets the view model to loading. The
  * listener stores the notes on success or switches the view model to its error state on failure.
+ * refreshOrderNotes runs the same query without entering the loading state, and a failed refresh
+ * keeps the notes already shown instead of switching to the error state.
  * The accession and service are fixed at construction, so each presenter serves a single order.
  */
 package com.syrobex.rwl.note;
@@ -26,6 +28,8 @@
 
     final String mAccessionNumber;
     private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
+    // True while the view model holds notes stored by this presenter's last successful query.
+    private volatile boolean mNotesShown;
 
     public OrderNoteListPresenter(NoteService noteService, OrderNoteListViewModel noteViewModel, String accession) {
         // Only the NoteService1 obtained from the wrapper is kept and used for queries.
@@ -35,14 +39,32 @@
     }
 
     public void queryOrderNotes() {
+        submitQuery(false);
+    }
+
+    /**
+     * Queries the notes again without entering the loading state, so the notes currently held by
+     * the view model stay in place until the new ones arrive. A failed refresh leaves those notes
+     * untouched; the error state is only shown if no notes are currently held.
+     */
+    public void refreshOrderNotes() {
+        submitQuery(true);
+    }
+
+    private void submitQuery(boolean refresh) {
         // Any earlier query of this presenter is cancelled before the new one is submitted.
         cancelQueryTasks();
+        if (!refresh) {
+            mNotesShown = false;
+        }
         Callable<List<WorkflowOrderNote>> task = createQueryNoteTask();
-        CallListener<List<WorkflowOrderNote>> callback = createQueryNoteListener();
+        CallListener<List<WorkflowOrderNote>> callback = createQueryNoteListener(refresh);
 
         mTaskExecutor.execute(task, callback);
-        // Moving to loading clears any notes shown before and notifies the view model's listener.
-        mNoteViewModel.setLoadingState();
+        if (!refresh) {
+            // Moving to loading clears any notes shown before and notifies the view model's listener.
+            mNoteViewModel.setLoadingState();
+        }
     }
 
     private Callable<List<WorkflowOrderNote>> createQueryNoteTask() {
@@ -56,7 +78,7 @@
         };
     }
 
-    private CallListener<List<WorkflowOrderNote>> createQueryNoteListener() {
+    private CallListener<List<WorkflowOrderNote>> createQueryNoteListener(final boolean refresh) {
         return new CallAdapter<List<WorkflowOrderNote>>() {
 
             @Override
@@ -65,12 +87,18 @@
                 // ImmutableList.copyOf throws NullPointerException for a null list or null
                 // elements.
                 mNoteViewModel.setOrderNotes(ImmutableList.copyOf(notes));
+                mNotesShown = true;
             }
 
             @Override
             public void handleException(Exception exception) {
                 DebugUtilities.printException("Failed to retrieve order notes for accession number: "
                                 + mAccessionNumber, exception);
+                if (refresh && mNotesShown) {
+                    // A failed refresh keeps the notes that are already shown.
+                    return;
+                }
+                mNotesShown = false;
                 // The error state also clears previously held notes.
                 mNoteViewModel.setErrorState();
             }
